The fish-scale set bonus can only be earned by wearing all four pieces. The number 4 is written twice in the tick logic: once where the potion effects are applied and once where the chat message is chosen. A modpack or config cannot ease the requirement, for example to three pieces. Other code should be able to set how many pieces are needed, within sensible bounds, and reject out-of-range values. The effects and the can or cannot message must both follow that number. Nothing may change for anyone who leaves it at the default of four.

Today onArmorTick counts how many of the four slots read through func_71124_b(i + 1) hold a FishScaleArmorItem. It then compares that count with a literal 4 in two places. The check armorCount == 4 gates the two 20-tick effects, which are applied only while player.func_70090_H holds. The check armorCount < 4 picks between the cannotBreathUnderwater and canBreathUnderwater message keys. The loop bound is also a bare 4. So "how many pieces make a set" is one fact written three times, and nothing outside the class can change it. A server that wants a cheaper bonus has to fork the item.

I want one static value for the required piece count, with a public setter and getter so a config handler can change it. Its default must reproduce today's behaviour exactly. I also want a public constant for the four slots the loop walks. It serves as the default and as the upper bound for the setter, so the loop, the default and the validation can't drift apart. Keeping the requirement static rather than per instance fits the file as it stands. The armor material and the previousArmorCounts map are already shared across all four pieces, and the rule is about the set as a whole. A per-item value would make no sense, because each of the four registered pieces runs the same check against the same slots.

A constructor parameter would also work in principle. But the four pieces are built as static finals in the registry classes, probably long before any config file is read. That approach would also change the constructor signature those call sites use. A static setter leaves new FishScaleArmorItem("FishScaleHelmet", 1, 0) and the other three calls compiling and behaving exactly as before.

The setter accepts values from 1 up to the four-slot constant and throws IllegalArgumentException otherwise. The loop can never count more than four, so anything above that would silently turn the bonus off for good. Zero would grant the bonus to every wearer. That is pointless, since onArmorTick only runs for a worn piece, and the message comparison would then never pick the cannot key. Failing loudly on a bad config value is kinder than either silent outcome. The file has no error handling of its own to copy, so a plain unchecked exception with the bounds and the rejected value in its text is the natural choice.

The comparison for the effects becomes armorCount >= requiredPieces rather than ==. With a requirement of three, a player wearing all four must still qualify. The message choice becomes armorCount < requiredPieces, so the two conditions stay complementary, as they are today with == 4 and < 4. I keep the rest of the message logic untouched. It still fires only when field_72995_K is false, and only when the count differs from what previousArmorCounts holds for the player. A count change that stays on the same side of the threshold therefore still repeats the same message, exactly as it does now.

Take an example with three pieces worn while func_70090_H holds. Under the present lines armorCount is 3, 3 == 4 is false, so no effects are applied. If the stored count differed, the cannot key is chosen because 3 < 4. Under the new lines with the default untouched, 3 >= 4 is false and 3 < 4 is true, so the result is the same. After setRequiredPieces(3), 3 >= 3 is true, so both effects at amplifier 1 for 20 ticks are reapplied each tick. The can key is chosen because 3 < 3 is false. Calling setRequiredPieces(0) or setRequiredPieces(5) throws and leaves the value as it was.

There is one edge case around changing the value at runtime. The map stores counts, not whether the bonus was active. Lowering the requirement while a player already wears three pieces applies the effects on the next tick, but sends no chat message until the count itself changes. I consider that acceptable, because the setter is meant for startup. Its comment says so instead of adding machinery to replay messages.

On threading, the value is written once during mod initialisation, probably before any server thread reads it. A plain static int is enough and matches the other static fields here. I declare the field next to its accessors, after onArmorTick. It has a constant initializer and reads only the compile-time constant FULL_SET_PIECES, which is declared above it, so the textual-order warning that applies to DamageReduction and Material does not affect it.

Several comments become false and need mending. The class header says effects apply "only with all four worn". The comment above the effect check says only a full set qualifies, using three pieces as the failing example. The comment above the message says any count below 4 picks the cannot message. Each now has to speak of the required number, with four as the default. The loop comment about indices 1 to 4 stays true, since the loop bound only changes from a literal to the constant of the same value.

A test should pin down several things. The setter must reject 0 and 5 and accept 1 through 4, and the getter must report 4 before any call. With the requirement at 3, a count of 3 must take the effect path and the can key. With the default, a count of 3 must still take neither the effects nor the can key. Each test should restore the default afterwards, because the value is static.

@@ -1,7 +1,8 @@
 /*
  * Fish-scale armor pieces share one armor material. On every armor tick they count how many of the
- * wearer's armor slots hold a FishScaleArmorItem. Only with all four worn and player.func_70090_H
- * true are two short potion effects applied. A static map keyed by player stores the last count,
+ * wearer's armor slots hold a FishScaleArmorItem. Only with at least the required number of pieces
+ * worn (all four unless setRequiredPieces says otherwise) and player.func_70090_H true are two short
+ * potion effects applied. A static map keyed by player stores the last count,
  * so chat feedback follows changes in the count rather than every tick.
  */
 package org.prisalia.fancyfish.item.combat;
@@ -24,6 +25,12 @@
 	public final static String CHESTPLATE_ID = "FishScaleChestPlate";
 	public final static String LEGGINGS_ID = "FishScaleLeggings";
 	public final static String BOOTS_ID = "FishScaleBoots";
+
+	/**
+	 * Number of armor slots checked on each tick, and the default number of pieces needed for the
+	 * set bonus.
+	 */
+	public final static int FULL_SET_PIECES = 4;
 	
 	/**
 	 * renderIndex and armorType go straight to ItemArmor; every piece uses the shared Material,
@@ -40,7 +47,7 @@
 		int armorCount = 0;
 		// Indices 1 to 4 are read through func_71124_b(i + 1), so index 0 is never read; null
 		// stacks or null items are skipped without counting.
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < FULL_SET_PIECES; ++i) {
 			ItemStack itemStackArmor = player.func_71124_b(i + 1);
 			if (itemStackArmor == null) 
 				continue;
@@ -51,9 +58,10 @@
 				++armorCount;
 		}
 		
-		// Only a full set qualifies, e.g. three pieces give armorCount 3 and no effects; the
-		// 20-tick effects at amplifier 1 are reapplied on each call while the condition holds.
-		if (armorCount == 4) {
+		// Only a count at or above requiredPieces qualifies; with the default of FULL_SET_PIECES,
+		// three pieces give armorCount 3 and no effects, while a requirement of 3 lets them through.
+		// The 20-tick effects at amplifier 1 are reapplied on each call while the condition holds.
+		if (armorCount >= requiredPieces) {
 			if (player.func_70090_H()) {
 				player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 20, 1));
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20, 1));
@@ -64,15 +72,41 @@
 		// The message is sent only when field_72995_K is false and the count has changed since it
 		// was last recorded for this player.
 		if (!player.field_70170_p.field_72995_K && previousArmorCounts.getOrDefault(player, 0) != armorCount) {
-			// Any count below 4, including 0, picks the cannot message; a player not yet in the
-			// map counts as 0, so the first message goes out once a nonzero count is seen.
-			String messageKey = armorCount < 4
+			// Any count below requiredPieces, including 0, picks the cannot message; a player not
+			// yet in the map counts as 0, so the first message goes out once a nonzero count is seen.
+			String messageKey = armorCount < requiredPieces
 					? "item.FishScaleArmor.message.cannotBreathUnderwater"
 					: "item.FishScaleArmor.message.canBreathUnderwater";
 			player.func_146105_b(new ChatComponentTranslation(messageKey));
 			previousArmorCounts.put(player, armorCount);
 		}
 	}
+
+	/**
+	 * Sets how many FishScaleArmorItem pieces must be worn before the effects apply and the can
+	 * message is chosen. Meant to be called once during startup, for example from a config handler;
+	 * a change only shows in chat once a wearer's count next changes. The default is FULL_SET_PIECES.
+	 *
+	 * @throws IllegalArgumentException if pieces is below 1 or above FULL_SET_PIECES
+	 */
+	public static void setRequiredPieces(int pieces) {
+		if (pieces < 1 || pieces > FULL_SET_PIECES)
+			throw new IllegalArgumentException("Required fish scale pieces must be between 1 and "
+					+ FULL_SET_PIECES + ", got " + pieces);
+		requiredPieces = pieces;
+	}
+
+	/**
+	 * How many pieces currently have to be worn for the set bonus.
+	 */
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
+	/**
+	 * Pieces needed for the set bonus; stays at FULL_SET_PIECES unless setRequiredPieces is called.
+	 */
+	private static int requiredPieces = FULL_SET_PIECES;
 
 	/**
 	 * DamageReduction must stay declared above Material, because static fields are initialised in
